When a signed-in user's order fails to send and they choose to resend it from the error alert, the order goes out under a brand-new order number. If the first request actually reached the server and only the response was lost or reported as failed, the server now holds two copies of the same order under different numbers. A resend of the same order should carry the number its first attempt used. A genuinely new order should still get a fresh number, and an order that was confirmed should not hold on to its number.

Today `sendingOrderToServer` starts by calling `order.setOrderNumber(getOrderNumber())`. `getOrderNumber` returns the current milliseconds plus the saved user id. The comment above that call even states the consequence: a retry goes out under a different number. The failure branch of `checkNewOrderRespnose` hands the order back through `sendingError(order)`. According to the comment there, the basket dialog then shows an alert that can resend the same order. The basket dialog drives all of this through `orderPresenter.sendOrder(order)`, so a resend comes back in through the same entry point with the same object.

A failed response does not prove the server rejected the order. `isResponseSucceed()` can be false because of a timeout, a dropped connection or a malformed reply after the server already stored the order. In those cases the resend is a second order as far as the server can tell, because the one field that identifies it, `orderNumber` in the JSON from `getOrderJson`, has changed. That is the bug: the client cannot repeat an order without creating a new one.

Here is a concrete case. The first attempt runs at 1,000,000 ms with saved user id 42 and is posted as order number 1,000,042. The response fails. Five seconds later the user resends, and today the order goes out as 1,005,042. With the fix, the resend goes out again as 1,000,042, and the server can recognise it as the same order.

I want the presenter to remember which order is waiting for a confirmed response and the number it was sent under. I will add two fields, `pendingOrder` and `pendingOrderNumber`, and a small helper `getOrderNumberFor(order)`. If the order passed in is not the pending one, the helper makes a fresh number with the existing `getOrderNumber`, records both and returns it. If it is the pending one, it returns the stored number. `sendingOrderToServer` then sets the order number from that helper, and the comment above it changes to describe the new behaviour.

The code offers a tempting alternative: check whether the order already has a number and skip `setOrderNumber` if so. I prefer not to rely on that. I only know `getOrderNumber()` through its use inside `JSONObject.put`, and that use does not settle its type or what value it holds before the first send. An order could also arrive already numbered from elsewhere, for example one rebuilt from saved data, and it would then silently reuse a stale number. Tying the reuse to "this exact order instance was the last one posted and has not been confirmed" expresses the rule directly and keeps the presenter in charge of numbering, as it is now. I compare by identity on purpose. The resend path passes the same object back, and two separately built orders with equal contents are two orders.

The number must be released once the server confirms the order. In the success branch of `checkNewOrderRespnose`, I clear `pendingOrder`, but only when the order whose response arrived is still the pending one. That guard matters for a late response. Suppose order A fails, the user moves on and sends order B, and then A's earlier request, if it was somehow still in flight, comes back successful. Clearing unconditionally would drop B's number, and a resend of B would then get a new one. With the check, B stays pending. The failure branch keeps the pending order as is, and its comment says so, because that is exactly the state a resend needs.

A few other cases are worth thinking through. A double tap that sends the same order twice before any response now posts both requests under one number instead of two. That is the safer outcome for the same reason. A different order after a failure simply replaces the pending one and gets a fresh number, which matches today's behaviour for new orders. If the basket dialog and its presenter are recreated, the pending state is lost and a later resend gets a new number. That is no worse than today, and it is probably rare since the presenter appears to be created once per dialog. The guest path never touches these fields. It never sets an order number and sends by email, so nothing there changes.

Nothing a caller relies on changes shape. `sendOrder`, `sendingSucceed` and `sendingError` keep their signatures. The JSON still has the same keys, and `getOrderNumber` still computes the number the same way. Only the reuse on resend is new. `sendingOrderToServer` still returns true. The progress dialog, the order of `sendingSucceed` before `saveOrderDb`, and the view callbacks stay exactly as they are.

A test should pin down four behaviours. First, a failing response followed by `sendOrder` with the same instance posts two requests whose `orderNumber` values are equal. Second, a failing response followed by a different order instance produces a different number. Third, after a successful response for an order, sending that same instance again produces a new number, because confirmation released it. Fourth, a success for an older order while a newer one is pending leaves the newer one's number intact for its resend. Stubbing `callPostOrder` and the shared user id makes these checks deterministic apart from the clock, and asserting equality or inequality avoids depending on the clock at all.

I am not trying to make the server deduplicate. Whether it treats a repeated `orderNumber` as the same order is its own concern and probably still has to be checked on that side. What the client can and should do is stop disguising a repeat as a new order, and that is what this change does.

@@ -36,6 +36,10 @@
     private Context context ;
     private OrderView orderView;
     private GuestFormDataDialog guestFormDataDialog;
+    // The last order posted to the server and the number it went out under. Both are kept until
+    // the server confirms that order, so a resend of the same order reuses its number.
+    private Order pendingOrder;
+    private long pendingOrderNumber;
 
     public OrderPresenter(Context context, OrderView orderView) {
         this.context = context;
@@ -132,6 +136,19 @@
         // Current milliseconds plus the saved user id, e.g. 1,000,000 + 42 gives 1,000,042.
         return System.currentTimeMillis() + MyApp.getShared().getInt(KeyShared.userId);
 
+    }
+
+    /**
+     * Gives the number an order is sent under. A fresh number is made only for an order that is
+     * not the one still waiting for a confirmed response; a resend of that order gets the number
+     * of its first attempt, so the server sees the same order again rather than a new one.
+     */
+    private long getOrderNumberFor(Order order){
+        if(order!=pendingOrder){
+            pendingOrder=order;
+            pendingOrderNumber=getOrderNumber();
+        }
+        return pendingOrderNumber;
     }
     private boolean sendEmailOrder(Order order,ArrayList array){
 
@@ -196,8 +213,9 @@
 
         final ProgressDialog progressDialog= Exe.getProgressDialog(context);
 
-        // A new order number is set on each send, so a retry goes out under a different number.
-        order.setOrderNumber(getOrderNumber());
+        // The first send of an order gets a new number; a resend of that same order after an
+        // error keeps the number it was first sent under.
+        order.setOrderNumber(getOrderNumberFor(order));
         final JSONObject orderJson=getOrderJson(order);
 
         // Progress is shown before the POST, the POST runs in the background, and the response
@@ -226,6 +244,11 @@
 
         if(result.isResponseSucceed()){
 
+            // The order is confirmed, so its number is no longer held for a resend. A late success
+            // for an older order leaves a newer pending order untouched.
+            if(order==pendingOrder){
+                pendingOrder=null;
+            }
             // The view is told about success before the result and the order are written to the
             // local database.
             sendingSucceed();
@@ -233,7 +256,8 @@
 
         }else{
 
-            // In the basket dialog this shows an alert that can resend the same order.
+            // In the basket dialog this shows an alert that can resend the same order; the order
+            // stays pending, so that resend goes out under the number it was sent with now.
             sendingError(order);
         }
 
